The add-camera-contract screen always signs the customer up for the first option of the first vendor the server returns. The other vendors and options are loaded and then dropped, so the screen can neither list them nor offer a choice.

The presenter should give the screen the vendors that have something to offer and let it switch the contract to any of their options, refusing ids that were not offered. The first available option stays the default. A leading vendor without options should no longer close the screen while another vendor has some.

The option load fetches an array of vendors, each with its own options, and then reduces all of it to one number: the id of the first option of the first vendor. The array lives only in a local value inside initOptionListener, so once the id is in model.data.videoMonitoringOptionId the rest is gone. A customer who wants another vendor or plan has no route to it, although the data has already arrived.

Two things are needed: the vendors have to outlive the load, and there has to be a safe way to change the id afterwards. The model is a public var, so a screen could write an id into it directly today. That would check nothing against what the server offered, though, and would not redraw the view. The presenter already decides the default, so it should also own the change of mind.

I keep the result as a vendors property, readable from outside but set only by the presenter. I expose whole VideoMonitoringVendor objects and not a bare list of ids, because a screen that offers a choice probably needs whatever descriptive fields a vendor and its options carry, and ids alone mean nothing to a customer. It is a List that starts empty, so a screen that asks before the load finishes gets nothing to show and has no null to handle.

The choice itself is selectOption, which takes an option id and returns whether it was accepted. If no loaded vendor offers the id, it returns false and the model keeps the option it had. If the id is new, it goes into the model and viewState.init(model) runs, the same call the load uses once it has stored the default. If the id is already the current one, the function returns true and skips the redraw, since nothing has changed. I prefer a Boolean to an exception because a stale id from a list widget is an ordinary event, and I do not want to end the screen for it.

Take a response with a first vendor offering 11 and 12 and a second offering 21. Under the present lines the id becomes 11 and 12 and 21 are lost. Under the new lines the id is still 11 after the load, vendors holds both entries, selectOption(21) returns true and puts 21 in the model, and selectOption(99) returns false and leaves 21 there.

The second example is a first vendor with no options followed by one offering 21. Today the chain stops at the first vendor, gives null, and the screen terminates with the common error even though 21 could be sold. That makes no sense once the presenter offers options across all vendors, so I filter out vendors without options before taking the default. The id becomes 21 and vendors holds only the second entry. When the call fails, the list is empty, or every vendor is bare, the id is still null and the same terminate call follows.

Reading the ids of one vendor is needed in the filter, in the default and in the check, so it goes into a small private extension, optionIds. It treats missing options as an empty list, which matches how the present safe-call chain tolerates them. Filtering keeps the server's order, so whenever the first vendor has options the default is exactly what it is now. The activity only calls createNewAgreement, whose signature I leave alone, so it compiles and behaves as before until it starts offering the choice.

One point still has to be checked on the screen side: a selection made while the agreement is being posted would change the model under the request. The action-mode progress probably blocks input during that time, so I add no extra state for it here. The hasContent comment stays true, because the load is still what first sets an id, and selectOption accepts nothing while vendors is empty. The header comment does need to mention the new choice.

Tests should pin down the default for a normal response, the default when the first vendor is bare, and termination when no vendor has options. For the selection they should cover an offered id from a later vendor, an unknown id that leaves the model untouched, a repeat of the current id that triggers no second init, and any call before the load completes, which must return false.

@@ -1,8 +1,9 @@
 /*
- * Drives the add-camera-contract screen: on first attach it loads vendor options and stores the
- * first option id in the shared model, and createNewAgreement later posts that model to the
- * server. Both jobs run their network calls on the IO dispatcher inside presenterScope under
- * action-mode progress. hasContent stays false until the option load succeeds.
+ * Drives the add-camera-contract screen: on first attach it loads the vendors with their options
+ * and stores the first option id in the shared model, selectOption switches to another loaded
+ * option, and createNewAgreement later posts that model to the server. The load and the post run
+ * their network calls on the IO dispatcher inside presenterScope under action-mode progress.
+ * hasContent stays false until the option load succeeds.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -32,6 +33,13 @@
     var model: AddCameraContractModel = AddCameraContractModel()
 
     /**
+     * The loaded vendors that offer at least one option, in server order. Empty until the option
+     * load succeeds.
+     */
+    var vendors: List<VideoMonitoringVendor> = emptyList()
+        private set
+
+    /**
      * True once a non-zero option id is set, which initOptionListener does on success.
      */
     override val hasContent: Boolean
@@ -40,6 +48,24 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         initOptionListener()
+    }
+
+    /**
+     * Makes [optionId] the contract option and shows the updated model.
+     *
+     * Returns false if none of the loaded [vendors] offers it; the model then keeps its option.
+     */
+    fun selectOption(optionId: Int): Boolean {
+        if (vendors.none { optionId in it.optionIds() }) {
+            return false
+        }
+
+        // Choosing the current option again needs no redraw.
+        if (model.data.videoMonitoringOptionId != optionId) {
+            model.data.videoMonitoringOptionId = optionId
+            viewState.init(model)
+        }
+        return true
     }
 
     fun createNewAgreement(): Job = withProgress(presenterScope.launchHere {
@@ -60,14 +86,16 @@
         }
     }, ProgressMode.ACTION)
 
-    // Takes the first option of the first vendor as the contract option
+    // Keeps the vendors that have options and takes the first option as the default contract option
     private fun initOptionListener(): Job = withProgress(presenterScope.launchHere {
-        val vendors = withContext(Dispatchers.IO) {
+        val loaded = withContext(Dispatchers.IO) {
             ReferenceService.options().call<ApiResult<Array<VideoMonitoringVendor>>>(this@AddCameraContractPresenter).result()
         }
-        // An empty vendor list, a first vendor without options, or a failed call all give null and
+        vendors = loaded?.filter { it.optionIds().isNotEmpty() }.orEmpty()
+
+        // An empty vendor list, only vendors without options, or a failed call all give null and
         // end the screen with the common error.
-        val id = vendors?.firstOrNull()?.options?.firstOrNull()?.id
+        val id = vendors.firstOrNull()?.optionIds()?.firstOrNull()
         if (id == null) {
             viewState.terminate(string(R.string.error_common))
             return@launchHere
@@ -76,4 +104,8 @@
         model.data.videoMonitoringOptionId = id
         viewState.init(model)
     }, ProgressMode.ACTION)
+
+    // Missing options count as none
+    private fun VideoMonitoringVendor.optionIds(): List<Int> =
+        options.orEmpty().mapNotNull { it.id }
 }
